The userinfo table can only be repaired for one column. When an existing database file is upgraded, only updateKey is added if it is missing. Every other column, muteEndDate and admin among them, exists only in tables built fresh by onCreate. A file whose table predates those columns keeps failing the DAO's inserts, which write both of them. A file already stored at the current version never reaches the upgrade step at all. Opening the database should bring any existing writable table up to the full column set defined here, without disturbing tables that are already complete.

Today the helper builds the whole table in onCreate from CREATE_TABLE_SQL: eighteen columns, from uuid through headImgUrl. onUpgrade does one thing. If newVersion is above 1 and updateKey is absent, it runs an ALTER that adds updateKey as TEXT. Any exception is printed and swallowed. Because DB_VERSION is 6, the newVersion test always passes, so in practice the gate is just the columnExists probe.

The gap is that the upgrade path knows about one column, while the create statement knows about eighteen. The DAO builds its ContentValues with muteEndDate and admin, alongside uuid, name, sex and the rest, and passes them to db.insert. If a file's table was created before those columns were part of the schema, that insert names a column the table does not have. It fails, and the upgrade never adds the column. The comment on DB_VERSION says this outright: onUpgrade adds only updateKey, and everything else comes from onCreate.

There is a second hole. SQLiteOpenHelper calls onUpgrade only when the stored version is below DB_VERSION. A file that already sits at 6 but lacks a column, for example one that went through the old updateKey-only upgrade, never gets another chance. Bumping DB_VERSION would run onUpgrade once more. It would also make an older build of the app refuse the file on a downgrade, and it fixes the problem only for that one step. So I leave the version at 6. The repair also runs from onOpen, which the helper calls on every open, after onCreate or onUpgrade.

To repair generically, the helper needs the column list as data, not only as one concatenated SQL string. I add a private TABLE_COLUMNS array of name and type pairs, in the same order and with the same types as CREATE_TABLE_SQL. One alternative the code suggests is to build CREATE_TABLE_SQL from that array. That would rewrite the statement every new install depends on and drop its inline comments. Keeping the statement as it is means new installs get exactly the table they get now. The cost is two lists to keep in step, and a comment on the array says so.

A new private method, addMissingColumns, does the work. It first executes CREATE_TABLE_SQL. Because of IF NOT EXISTS, that is a no-op when the table is there, and it builds the complete table when the file somehow has none. If that statement throws, the method prints the error and stops. Next it reads the table's present column names once. For each entry in TABLE_COLUMNS that is not in that set, it runs the same kind of ALTER the file already uses: "alter table userinfo add column <name> <type>". Each ALTER sits in its own try/catch, so one failure does not stop the remaining columns. Each success is logged through Logger.debug with the existing TAG. The message names the column and no longer says onUpgrade, since the same code now runs from onOpen too.

onUpgrade becomes a single call to addMissingColumns. Dropping the newVersion > 1 condition changes nothing, because newVersion is always 6 there. Error handling keeps the current contract: nothing escapes onUpgrade, and failures are printed. onOpen calls super.onOpen and then addMissingColumns, but only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only handle, and an ALTER on that would only produce a stack trace every time.

Reading column names deserves some care. columnExists currently opens a LIMIT 0 cursor per call and asks getColumnIndex. Probing eighteen columns that way on every open would mean eighteen queries. I add readColumnNames instead. It runs the same LIMIT 0 query once, copies cursor.getColumnNames() into a HashSet, and returns an empty set if the query throws. SQLite treats column names without regard to case, and the cursor's getColumnIndex probably matches case-insensitively too. So the set holds lower-cased names, using Locale.US so that a device locale such as Turkish cannot change how "I" folds. columnExists stays, with the same signature and meaning, but now delegates to readColumnNames with a lower-cased name. That way the two probes cannot disagree. This needs imports for HashSet, Locale and Set.

Edge cases. A table always has at least one column, so an empty set from readColumnNames means the query failed. In that case addMissingColumns returns rather than firing eighteen ALTERs that would fail on a duplicate column for every name already in the table. On a fresh install, onCreate builds the full table, and the onOpen that follows finds all eighteen names and alters nothing. After an upgrade, onUpgrade adds what is missing inside the helper's transaction. The onOpen that follows finds nothing left to add. Columns added by ALTER carry no default, so existing rows read NULL for muteEndDate and admin. That matches what a fresh row gets when a value is not put, and the DAO's readers are probably already tolerant of it, since updateKey has been added the same way.

Two examples. First, take a file stored at version 5 whose table has every column except muteEndDate, admin and updateKey. Under the present lines, onUpgrade adds updateKey and stops. The DAO's insert then names muteEndDate and admin and fails. db.insert probably reports that as -1 rather than throwing. Under the new lines, onUpgrade adds muteEndDate INTEGER, admin INTEGER and updateKey TEXT, in the array's order, and the insert succeeds.

Second, take a file already at version 6 that lacks admin. Today nothing ever touches it. With the change, the next writable open finds admin missing from the name set, adds it as INTEGER, and logs "add column admin success".

Nothing a caller relies on changes. DB_NAME, TABLE_NAME and every COLUMN_ constant keep their values. The constructor and DB_VERSION stay as they are. The create statement is untouched, and the stored version number is not moved, so saved files read as before. The two comments that describe the old behaviour need mending: the header, which says onUpgrade only adds updateKey, and the DB_VERSION comment, which says every other column comes from onCreate.

A test should open a helper on a file whose table was created with a reduced column set at version 5. It should then check that all eighteen names appear afterwards and that an insert carrying muteEndDate and admin succeeds. A second case should create a version-6 file missing one column and check that opening it adds the column. A third should open a complete table twice and check that no ALTER is attempted, so no duplicate-column errors appear. A read-only open of an incomplete file should leave the table as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the userinfo table that UserInfoDao reads and writes, with no primary key, at schema
- * version 6. onCreate builds the full table on a new install. onUpgrade only adds the updateKey
- * column when an existing file lacks it, probing first with columnExists so that running the
- * upgrade again does not fail on a duplicate column.
+ * version 6. onCreate builds the full table on a new install. onUpgrade, and onOpen for a
+ * writable file, bring an existing table up to the full column set: each column listed in
+ * TABLE_COLUMNS that the file lacks is added, after reading the present column names once, so
+ * that running the repair again does not fail on a duplicate column.
  */
 package com.normerix.power.dao.db;
 
@@ -13,11 +14,16 @@
 
 import com.brinotia.base.util.common.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserInfoDbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "user_info.db3";
 	/**
-	 * Opening a file stored at a lower version runs onUpgrade, and that step adds only updateKey;
-	 * every other column, including muteEndDate and admin, comes from onCreate here.
+	 * Opening a file stored at a lower version runs onUpgrade. New installs get every column from
+	 * onCreate; an older file gets any column it lacks, such as muteEndDate or admin, from
+	 * addMissingColumns, which onOpen also runs so that files already at this version are repaired.
 	 */
 	private static final int DB_VERSION = 6;
 	private static final String TAG = "e";
@@ -42,6 +48,32 @@
 	public static final String COLUMN_MUTE_END_DATE = "muteEndDate";
 	public static final String COLUMN_ADMIN = "admin";
 
+	/**
+	 * Every column of the table with its type, in the order of CREATE_TABLE_SQL. Keep the two in
+	 * step: a column added to the create statement must also be listed here so that existing files
+	 * receive it.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+		{COLUMN_UUID, "TEXT"},
+		{COLUMN_OTHER_ID, "TEXT"},
+		{COLUMN_WEIXIN_OPEN_ID, "TEXT"},
+		{COLUMN_NAME, "TEXT"},
+		{COLUMN_SEX, "INTEGER"},
+		{COLUMN_INTRODUCE, "TEXT"},
+		{COLUMN_PROVINCE_CODE, "TEXT"},
+		{COLUMN_CITY_CODE, "TEXT"},
+		{COLUMN_EXP, "INTEGER"},
+		{COLUMN_NEED_EXP, "INTEGER"},
+		{COLUMN_GOLD, "INTEGER"},
+		{COLUMN_LEVEL, "INTEGER"},
+		{COLUMN_MUTE_END_DATE, "INTEGER"},
+		{COLUMN_ADMIN, "INTEGER"},
+		{COLUMN_OTHER_INFOS, "TEXT"},
+		{COLUMN_GAME_INFOS, "TEXT"},
+		{COLUMN_UPDATE_KEY, "TEXT"},
+		{COLUMN_HEAD_IMG_URL, "TEXT"}
+	};
+
 	// 执行建表SQL语句
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 		// 用户id
@@ -96,33 +128,74 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Whatever oldVersion is, the table is brought to the full column set. Any error is
+		// printed and swallowed, so onUpgrade still returns normally.
+		addMissingColumns(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file already stored at DB_VERSION never reaches onUpgrade, so it is repaired here.
+		// A read-only handle cannot be altered and is left as it is.
+		if (!db.isReadOnly()) {
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Adds every column of TABLE_COLUMNS that the table lacks, each on its own so that one
+	 * failure does not stop the rest. Columns already present are left untouched.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
 		try {
-			// newVersion is 6, so the newVersion > 1 test always passes, and the real gate is
-			// whether updateKey is already present. Any error is printed and swallowed, so
-			// onUpgrade still returns normally.
-			if(newVersion> 1 && !columnExists(db, TABLE_NAME, COLUMN_UPDATE_KEY)) {
-				db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_UPDATE_KEY + " TEXT ");
-				Logger.debug(TAG,"onUpgrade add column COL_updateKey success");
-			}
+			// IF NOT EXISTS makes this a no-op when the table is present.
+			db.execSQL(CREATE_TABLE_SQL);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-
+			return;
+		}
+		Set<String> existing = readColumnNames(db, TABLE_NAME);
+		if (existing.isEmpty()) {
+			// A table always has columns, so an empty set means the query failed.
+			return;
+		}
+		for (String[] column : TABLE_COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1] + " ");
+				Logger.debug(TAG,"add column " + column[0] + " success");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * 判断指定字段是否存在
 	 */
 	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
-		// Opens a cursor with LIMIT 0 to get the column names without rows; the result is false
-		// when the column is absent or the query throws.
-		boolean result = false;
+		// The result is false when the column is absent or the query throws.
+		return readColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, read from a LIMIT 0 cursor so that no
+	 * rows are fetched; the set is empty when the query throws.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
 		Cursor cursor = null;
 		try{
 			//只取列信息，不取数据
 			cursor = db.rawQuery( "SELECT * FROM " + tableName + " LIMIT 0", null );
-			result = cursor!=null && cursor.getColumnIndex(columnName)!=-1;
+			if(cursor!=null){
+				for(String name : cursor.getColumnNames()){
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -131,6 +204,6 @@
 			}
 		}
 
-		return result;
+		return names;
 	}
 }
